When an órgão or exercise has no COMPRA_PARAMETRO or no CONTABIL_PARAMETRO row, some flags keep the values from the previous login. Switching órgão or exercise then silently applies the old entity's blocking and payment-deadline rules. A missing row should mean those flags are off.

Each read in inicializarGlobal fills static fields in Global from one row keyed by Global.Orgao.id and Global.exercicio. The login window can be opened again from the main window, since FrmPrincipal calls Main.exibirLogin, so these fields often already hold values from an earlier órgão or exercise. For COMPRA_PARAMETRO, the branch taken when no row exists resets cotaMensal, cotaAnual, bloquearRcmsCompra, utilizarCondPgto, modelo2OF and imprimirReciboOF. It skips bloquearRcmsDataOF, the fourth of the seven columns read in the row branch. That gap looks like an oversight, not a choice. For CONTABIL_PARAMETRO there is no else branch at all, so prazoPgto and realizadoAbertura also keep their old values.

Here is an example. A user logs in to an órgão whose COMPRA_PARAMETRO row has BLOQUEAR_RCMSDATAOF = 'S', and whose CONTABIL_PARAMETRO row has PRAZO_PGTO = 'S'. The user then returns to the login and picks an órgão or exercise with neither row. Today bloquearRcmsDataOF and prazoPgto are still true for the second entity. With the fix, both become false.

I reset these fields to false in the no-row branches. False is what the row branches already give for an empty or NULL column: the COMPRA block uses its length check, and the CONTABIL block compares against "S". A missing row then behaves like a row left blank. I could move every reset ahead of the queries instead, but that would change the shape of the existing if/else blocks. The existing else branch is the place this file already uses for defaults, so extending it keeps the code consistent. Both comments that describe values being kept have to change, because the new code no longer keeps them.

Nothing changes when a row exists. Only the COMPRA_PARAMETRO and CONTABIL_PARAMETRO no-row paths differ, and each now sets every flag its query can set. A test should log in first with rows whose flags are 'S' and then with an órgão and exercise that have no rows. It should assert that bloquearRcmsDataOF, prazoPgto and realizadoAbertura are false afterwards. It should also check that a row with 'S' still gives true.

@@ -162,11 +162,12 @@
       else Global.imprimirReciboOF = tmp.charAt(0) == 'S';
       
     } else {
-     // With no COMPRA_PARAMETRO row, the listed flags are forced to false. Any flag not listed
-     // keeps its current value.
+     // With no COMPRA_PARAMETRO row, all seven flags read above are forced to false, so none
+     // keeps a value from an earlier órgão or exercise.
      Global.cotaMensal = false;
      Global.cotaAnual = false;
      Global.bloquearRcmsCompra= false;
+     Global.bloquearRcmsDataOF = false;
      Global.utilizarCondPgto = false;
      Global.modelo2OF = false;
      Global.imprimirReciboOF = false;
@@ -177,11 +178,14 @@
        " FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n" +
        "AND ID_EXERCICIO = " + Global.exercicio;
     rs = transacao.createEddyStatement().executeQuery(sql);
-    // No else branch: without a CONTABIL_PARAMETRO row, prazoPgto and realizadoAbertura keep their
-    // previous values.
+    // Without a CONTABIL_PARAMETRO row, prazoPgto and realizadoAbertura fall back to false, the
+    // same value a row holding anything other than "S" gives.
     if(rs.next()) {
       Global.prazoPgto = Util.extrairStr(rs.getString(1)).equals("S");
       Global.realizadoAbertura = Util.extrairStr(rs.getString(2)).equals("S");
+    } else {
+      Global.prazoPgto = false;
+      Global.realizadoAbertura = false;
     }
     rs.getStatement().close();
   }
